Bar entries can carry a Drawable icon, and drawLabels reads it for every visible entry, but it then throws it away. The data set's offset point is also converted to pixels in drawLabels, yet no label or bar is drawn with it. A chart that sets icons on its entries shows no icons.

The horizontal bar renderer should be able to draw each entry's icon. The icon should sit at the entry's label position, moved by that offset point. Icons should stay off unless a caller turns them on, so charts that do nothing now look the same as before.

In drawLabels, each branch fetches a Drawable for every entry that passes the visibility checks. The unstacked branch does it right after the optional drawText call, and the stacked branch does it likewise. Each branch assigns it to a local named icon, and the block then closes. Earlier in the same method, the data set's getOffsetPoint() is copied through getIncludeAsProperty.read and both of its fields are converted with ConfigOverrides.RemoteActionCompatParcelizer. The copy is handed back at the end of the layer, but no drawing call in the label code reads it. So half of an icon feature is present: the icon is looked up and a pixel offset is prepared, and nothing draws them. An entry that carries an icon gets no visible result.

What I want is a renderer-level switch that is off by default. When it is on, every entry that has an icon and survives the same visibility tests as its label gets the icon drawn. I keep the switch on the renderer and not on the data set. The only data-set accessors I can rely on are the ones this file already calls, and none of them reads as an icon toggle. A plain boolean field with a public setDrawIcons and isDrawIcons pair is the smallest addition that callers can name. A default of false means no existing chart changes its output.

Placement follows the labels, because the offsets for them are already worked out in each branch. The label's left edge sits at the bar's right edge, buffer index j + 2, plus either posOffset or negOffset, depending on the sign of the value. I centre the icon on the label's horizontal middle, which is that left edge plus half of textWidth. For the vertical anchor I reuse what the label uses, minus the halfTextHeight baseline correction. In the unstacked branch that is the bar midpoint y. In the stacked branch it is the top of the entry's first rectangle, bufferIndex + 1, which matches the existing comment that stacked labels anchor on that edge. The converted offset is then added. Its fields are converted in the order write, then MediaBrowserCompatCustomActionResultReceiver, so write is probably the horizontal part and the other the vertical part, and I use them that way.

I need to be careful with negOffset. Inside the drawText block it is overwritten with posOffset when the value is zero or more. That block runs only when layer.addOnConfigurationChangedListener() is true. I don't want icons to depend on whether text is drawn, so the icon code chooses the offset again: posOffset for values of zero or more, negOffset otherwise. If the label block has already run, a non-negative value finds negOffset equal to posOffset anyway, and a negative value leaves it unchanged, so both paths agree. The right edge is also declared inside that block, so the icon code reads it again from the buffer rather than relying on the local.

Here is an unstacked example with textWidth 30, valueOffset 5, drawValueAboveBar on and no inversion. An entry of value 12 whose mapped rectangle has right 100 and midpoint y 50 gets posOffset 5, so its label starts at 105 and runs to 135. Today nothing else is drawn. With icons on and a zero offset point, the icon is centred on (120, 50). A negative entry of value -4 with right 80 uses negOffset -35, so the label covers 45 to 75 and the icon centre lands at (60, 50). With inversion, the swapped offsets come out of the existing lines unchanged, so the icon follows the label to the other side without extra code.

In the stacked branch the value is entry.RemoteActionCompatParcelizer(), the same value the label formats. The anchor is group.RemoteActionCompatParcelizer[bufferIndex + 1] for y and [bufferIndex + 2] for the right edge. Those indices are read before bufferIndex is advanced by 4 per stack value, so the icon belongs to the entry that is being labelled.

Drawing goes through a new private static helper that centres a Drawable on integer coordinates at its intrinsic size. Two details matter here. First, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as plain colour drawables. In that case I fall back to the drawable's current bounds, and if that still gives no positive size I skip the icon rather than draw an empty or inverted rectangle. Second, setBounds mutates the drawable. The same icon instance may well be shared by several entries or used elsewhere in the UI, so I save the bounds with copyBounds() and restore them after draw(canvas). That needs an import of android.graphics.Rect. Drawable is already imported.

Integer coordinates come from truncating the float centre. A 24 by 16 icon centred on (120, 50) gets left 108, top 42, right 132 and bottom 58. Odd sizes lose at most one pixel on one side, which is acceptable for an icon.

I considered putting icon drawing in drawBars next to the rectangles. But drawLabels is where the Drawable and the converted offset already live, and it already has the visibility checks, the formatter's textWidth and the inversion handling that decide where the label goes. Drawing there keeps the icon tied to its label and avoids repeating the per-entry walk. It also means icons share the existing gates. If read(this.IconCompatParcelizer) rejects the chart, or MediaBrowserCompatCustomActionResultReceiver(layer) rejects a layer, no icons appear. I state that in the setter's documentation so nobody expects icons where labels are suppressed.

Edge cases. An entry whose icon field is null is skipped by the null check. Entries cut off by the phase-scaled loop bounds get no icon, just as they get no label. With icons off, the only work per entry is the existing field read plus one boolean test. Icons still appear when value text is disabled through addOnConfigurationChangedListener(), because the icon code sits outside that block. That is intentional, since an icon-only chart is a reasonable use.

The other changes keep the comments true. The class comment lists icons among the optional decorations. The drawLabels comment says icons are drawn there under the same rules. A short note at the offset conversion says what the converted point is now used for. Nothing about buffer sizing, bar drawing, label text, colours or the existing loop exits changes.

A test should pin down several things. With the default switch, a canvas mock sees no Drawable.draw calls even when entries carry icons. With the switch on, the icon's bounds during draw are centred at the computed label middle: (120, 50) for the positive example and (60, 50) for the negative one, each shifted by a non-zero offset point when one is set. The drawable's original bounds come back afterwards. A drawable with intrinsic size -1 and empty bounds is never drawn. A stacked entry is anchored on its first rectangle's top.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal bars: an entry's x gives the bar's vertical span and its values give the
- * horizontal span, with optional shadows, borders and value labels. RemoteActionCompatParcelizer()
+ * horizontal span, with optional shadows, borders, value labels and entry icons. Icons are off
+ * until setDrawIcons(true) is called. RemoteActionCompatParcelizer()
  * must run before drawing, because it sizes the per-data-set buffers in read that drawBars and
  * drawLabels index by data-set position. drawBars fills a buffer and maps it in place, and
  * drawLabels reuses those mapped floats. Each rectangle takes four consecutive floats: left, top,
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +19,9 @@
 
 public final class withAnnotationIntrospector extends getTypeResolverBuilder {
     private RectF MediaSessionCompatToken = new RectF();
+    // Whether drawLabels also draws each entry's icon; off by default so existing charts keep
+    // drawing labels only.
+    private boolean drawIcons = false;
 
     public withAnnotationIntrospector(contentUsing lottieAnimationView, defaultSerializeDateKey lottieDrawable, getVisibility lottieValueAnimator) {
         super(lottieAnimationView, lottieDrawable, lottieValueAnimator);
@@ -24,6 +29,24 @@
         // offset of -(textWidth + valueOffset) ends the text just before the bar's end; another
         // alignment would shift every label.
         MediaBrowserCompatItemReceiver.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Turns drawing of entry icons on or off. When on, every entry that carries an icon and passes
+     * the same visibility checks as its value label gets the icon centred on the label's position,
+     * shifted by the data set's offset point. Icons follow the same gates as labels, so a chart or
+     * data set whose labels are suppressed shows no icons either, but an icon is drawn even when
+     * the data set does not draw its value text.
+     */
+    public final void setDrawIcons(boolean enabled) {
+        this.drawIcons = enabled;
+    }
+
+    /**
+     * Returns whether entry icons are drawn alongside the value labels.
+     */
+    public final boolean isDrawIcons() {
+        return this.drawIcons;
     }
 
     /**
@@ -153,7 +176,9 @@
     /**
      * Draws value labels for each data set that passes
      * MediaBrowserCompatCustomActionResultReceiver(layer), reading the rectangles that drawBars
-     * left in its buffer, and draws nothing when read(...) rejects the chart.
+     * left in its buffer, and draws nothing when read(...) rejects the chart. When icons are
+     * enabled, each labelled entry's icon is drawn centred on where its label sits, plus the data
+     * set's offset point.
      */
     @Override // o.getTypeResolverBuilder
     public final void drawLabels(Canvas canvas) {
@@ -177,6 +202,8 @@
                     contentAs formatter = layer.ParcelableVolumeInfo();
                     _reportIncompatibleRootType group = this.read[i];
                     float phaseY = MediaBrowserCompatMediaItem.IconCompatParcelizer;
+                    // The data set's offset point, converted to pixels, shifts every icon drawn for
+                    // this data set away from its label position.
                     getIncludeAsProperty offset = getIncludeAsProperty.read(layer.getOffsetPoint());
                     offset.write = ConfigOverrides.RemoteActionCompatParcelizer(offset.write);
                     offset.MediaBrowserCompatCustomActionResultReceiver = ConfigOverrides.RemoteActionCompatParcelizer(offset.MediaBrowserCompatCustomActionResultReceiver);
@@ -221,6 +248,17 @@
                                         canvas.drawText(text, negOffset + right, y + halfTextHeight, MediaBrowserCompatItemReceiver);
                                     }
                                     Drawable icon = entry.MediaBrowserCompatCustomActionResultReceiver;
+                                    if (drawIcons && icon != null) {
+                                        // The icon is centred on the label's middle, on the bar's
+                                        // midpoint. The offset is chosen again from the sign so
+                                        // that it does not depend on whether text was drawn: with
+                                        // the worked offsets above, value 12 at right 100 centres
+                                        // the icon at 120, value -4 at right 80 centres it at 60.
+                                        float iconOffset = value >= 0.0f ? posOffset : negOffset;
+                                        float iconX = group.RemoteActionCompatParcelizer[j + 2] + iconOffset + textWidth / 2.0f + offset.write;
+                                        float iconY = y + offset.MediaBrowserCompatCustomActionResultReceiver;
+                                        drawIcon(canvas, icon, (int) iconX, (int) iconY);
+                                    }
                                 }
                             }
                         }
@@ -262,6 +300,15 @@
                                         canvas.drawText(text, right + negOffset, top + halfTextHeight, MediaBrowserCompatItemReceiver);
                                     }
                                     Drawable icon = entry.MediaBrowserCompatCustomActionResultReceiver;
+                                    if (drawIcons && icon != null) {
+                                        // Like the label, the icon is anchored on the top edge of
+                                        // the entry's first rectangle, centred on the label's
+                                        // middle and shifted by the offset point.
+                                        float iconOffset = value >= 0.0f ? posOffset : negOffset;
+                                        float iconX = group.RemoteActionCompatParcelizer[bufferIndex + 2] + iconOffset + textWidth / 2.0f + offset.write;
+                                        float iconY = group.RemoteActionCompatParcelizer[bufferIndex + 1] + offset.MediaBrowserCompatCustomActionResultReceiver;
+                                        drawIcon(canvas, icon, (int) iconX, (int) iconY);
+                                    }
                                 }
                             }
                             bufferIndex += values == null ? 4 : 4 * values.length;
@@ -274,4 +321,29 @@
             }
         }
     }
+
+    /**
+     * Draws an icon centred on (x, y) at its intrinsic size, falling back to its current bounds
+     * when it reports no intrinsic size and skipping it when neither gives a positive size. The
+     * icon's own bounds are restored afterwards, because the same drawable may be shared by
+     * several entries or views. Example: a 24 by 16 icon centred on (120, 50) covers 108 to 132
+     * horizontally and 42 to 58 vertically.
+     */
+    private static void drawIcon(Canvas canvas, Drawable icon, int x, int y) {
+        Rect saved = icon.copyBounds();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = saved.width();
+            height = saved.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = x - width / 2;
+        int top = y - height / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+        icon.setBounds(saved);
+    }
 }
